A service configuration event carries the raw JSON it came from, but it does nothing with it. The typed settings (application key and host, proxy URL, permissions, the three photo limits) stay empty unless a producer copies each one across by hand. Every producer has to repeat that mapping and keep its keys and defaults in step. The service name is also never matched against the known service names, so the "unknown" placeholder is never applied. An event should be able to be built from a service name plus raw configuration, filled the same way producers fill it today.

Today the class is a plain holder. The constructor takes an event type and a JSONObject, calls super with the type and stores the object in mEventData. The comment on mEventData says outright that none of the typed fields is parsed from it. The class header repeats that every other field starts null or zero and is filled only through its setter. The raw configuration and the typed view of it live side by side, and nothing connects them.

The one producer I know of shows the cost. It creates the event with a null data argument. It then sets the service name from its own state, and reads appKey, appKeyHost, proxyUrl and permissions with optString. It reads photoUploadMaxBytes, photoUploadLifestreamMaxDim and photoUploadAlbumMaxDim with optInt and a default of 0. That is seven keys and three defaults written out at the call site. A second producer would have to copy the same block and keep it in sync. The event itself has no way to say what a given JSON payload means.

The second gap is the service name. The class declares SERVICE_CONFIG_NAME_FACEBOOK, SERVICE_CONFIG_NAME_PHOTOS and SERVICE_CONFIG_NAME_UNKNOWN. Its comment calls the last one a placeholder for a name that matches neither known name. Yet getServiceName returns whatever string was set, and no code in the class compares it to the known names. Every consumer that wants to branch on the service has to do that comparison itself, and the placeholder goes unused.

I want the class to own both steps. It should read its typed fields from its raw configuration, and it should say which known service it belongs to. I will add a second constructor that takes the type, the service name and the JSON. It delegates to the existing two-argument constructor, so super and mEventData are handled in one place. It then stores the name and reads the typed fields through a private helper.

One alternative is to make the existing constructor parse whenever data is non-null. I reject it. Callers of that constructor today get null and zero fields no matter what they pass. Changing that would alter what they receive without asking for it. The known producer passes null, so it would not notice, but other code may well pass real data and rely on the fields staying empty until set.

Another alternative is to make setEventData re-read the fields. That would quietly overwrite values a producer had set on purpose, so setEventData keeps storing the object and nothing else. The mEventData comment has to change to say so: only the three-argument constructor reads from the JSON, and setEventData leaves the typed fields as they were. The class header comment also has to describe both constructors, because as written it claims there is only one and that nothing is read.

For the reading itself I mirror the producer exactly. The strings come from optString with no fallback, which gives an empty string for a missing key. The photo limits come from optInt with 0, which gives 0 for a missing key or for a value that cannot be read as a number. I put the seven key strings into private constants next to the service name constants, with the same spellings the producer uses. These are the keys the server sends, so they must not change.

Keeping the defaults identical matters more than tidiness. An event built by the new constructor should compare field by field with one built by hand from the same payload. The NavigationController listener reads getPermissions and getAppKeyHost. If those came back null from one path and empty from the other, behaviour would depend on how the event was made. With null data the helper returns at once, so the typed fields stay null and zero, just as after the two-argument constructor.

The photo limit comment says the limits stay 0 until their setters run, so a zero means no value was supplied. After this change a zero can also come from reading the configuration. It still means the same thing, because a missing or unreadable key is read as 0. I reword the comment to say both.

For the service name I add getKnownServiceName. It returns SERVICE_CONFIG_NAME_FACEBOOK or SERVICE_CONFIG_NAME_PHOTOS when mServiceName equals one of them exactly. For anything else, including null, it returns SERVICE_CONFIG_NAME_UNKNOWN. I call equals on the constants so a null name cannot throw. I use exact matching rather than ignoring case, because the constants are lower-case and nothing in the class suggests other spellings arrive. getServiceName stays as it is, so code that wants the raw name still gets it.

Here is a worked example. Take the payload {"appKey":"k","photoUploadMaxBytes":500000} with the name "photos". Today, new ServiceConfigEvent(type, payload) gives a null service name, null appKey, appKeyHost, proxyUrl and permissions, and 0 for all three limits. With the new constructor and the name "photos", the event has appKey "k", empty strings for appKeyHost, proxyUrl and permissions, photoUploadMaxBytes 500000, both dimension limits 0, and getKnownServiceName returns "photos". A producer doing the same by hand gets exactly these values. With the name "Facebook" in a different case, getKnownServiceName returns "?" while getServiceName still returns "Facebook".

Edge cases. A null payload with a name gives the name and nothing else. A non-numeric string under a photo key gives 0, following optInt. A payload that lacks every key still yields empty strings rather than nulls, matching the producer. The producer can later switch to the new constructor, but it does not have to: its current setter calls still compile and behave as before. None of the existing setters or getters change signature.

A test should check three things. First, the three-argument constructor with a full payload fills every typed field. Second, a payload with every key missing gives empty strings and zeros. Third, null data leaves the typed fields null and zero. It should also build an event by hand the way the producer does and confirm it matches a constructed one. getKnownServiceName needs cases for "facebook", "photos", another name, a different-case name and null. Finally, setEventData must leave previously read fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one named external service: an application key and its host, a proxy URL,
- * permissions and three photo upload limits. The constructor takes only the event type and the raw
- * JSON. Every other field starts null or zero and is filled through its setter, so consumers see
- * values only after a producer has set them.
+ * permissions and three photo upload limits. The two-argument constructor takes only the event type
+ * and the raw JSON; every other field then starts null or zero and is filled through its setter, so
+ * consumers see values only after a producer has set them. The three-argument constructor also takes
+ * the service name and reads the typed fields from the raw JSON, with the same keys and the same
+ * defaults a producer uses when it fills them by hand.
  */
 package com.garrobex.mobile.aim.events;
 
@@ -20,9 +22,19 @@
 	public static final String	SERVICE_CONFIG_NAME_FACEBOOK			= "facebook";
 	public static final String	SERVICE_CONFIG_NAME_PHOTOS				= "photos";
 
+	// keys of the raw service configuration
+	private static final String	KEY_APP_KEY								= "appKey";
+	private static final String	KEY_APP_KEY_HOST						= "appKeyHost";
+	private static final String	KEY_PROXY_URL							= "proxyUrl";
+	private static final String	KEY_PERMISSIONS							= "permissions";
+	private static final String	KEY_PHOTO_UPLOAD_MAX_BYTES				= "photoUploadMaxBytes";
+	private static final String	KEY_PHOTO_UPLOAD_LIFESTREAM_MAX_DIM		= "photoUploadLifestreamMaxDim";
+	private static final String	KEY_PHOTO_UPLOAD_ALBUM_MAX_DIM			= "photoUploadAlbumMaxDim";
+
 	/**
-	 * Raw configuration as received. None of the typed fields below is parsed from it here, so
-	 * each one holds only what a caller sets.
+	 * Raw configuration as received. The typed fields below are read from it only by the constructor
+	 * that also takes a service name; setEventData stores new JSON without touching them, so each
+	 * typed field keeps what was read or set before.
 	 */
 	private JSONObject			mEventData;
 	private String				mServiceName;
@@ -34,7 +46,8 @@
 	// photo upload settings
 	private int					photoUploadMaxBytes;
 	/**
-	 * These photo limits stay 0 until their setters run, so a zero means no value was supplied.
+	 * These photo limits stay 0 until their setters run or the raw configuration is read; a key that
+	 * is missing or cannot be read as a number is read as 0, so a zero still means no value was supplied.
 	 */
 	private int					photoUploadAlbumMaxDim;
 	private int					photoUploadLifestreamMaxDim;
@@ -47,6 +60,34 @@
 	{
 		super(inType);
 		mEventData = data;
+	}
+
+	/**
+	 * Sets the type, the service name and the raw data, and reads the typed fields from the raw data
+	 * with the same keys and defaults a producer uses when it fills them by hand: a missing string
+	 * becomes an empty string and a missing photo limit becomes 0. With null data nothing is read and
+	 * the typed fields stay null or zero, as with the two-argument constructor.
+	 */
+	public ServiceConfigEvent(String inType, String serviceName, JSONObject data)
+	{
+		this(inType, data);
+		mServiceName = serviceName;
+		readEventData(data);
+	}
+
+	private void readEventData(JSONObject data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		appKey = data.optString(KEY_APP_KEY);
+		appKeyHost = data.optString(KEY_APP_KEY_HOST);
+		proxyUrl = data.optString(KEY_PROXY_URL);
+		permissions = data.optString(KEY_PERMISSIONS);
+		photoUploadMaxBytes = data.optInt(KEY_PHOTO_UPLOAD_MAX_BYTES, 0);
+		photoUploadLifestreamMaxDim = data.optInt(KEY_PHOTO_UPLOAD_LIFESTREAM_MAX_DIM, 0);
+		photoUploadAlbumMaxDim = data.optInt(KEY_PHOTO_UPLOAD_ALBUM_MAX_DIM, 0);
 	}
 
 	public JSONObject getEventData()
@@ -67,6 +108,23 @@
 	public void setServiceName(String serviceName)
 	{
 		this.mServiceName = serviceName;
+	}
+
+	/**
+	 * Returns SERVICE_CONFIG_NAME_FACEBOOK or SERVICE_CONFIG_NAME_PHOTOS when the service name is
+	 * exactly one of them, and SERVICE_CONFIG_NAME_UNKNOWN for any other name, including null.
+	 */
+	public String getKnownServiceName()
+	{
+		if (SERVICE_CONFIG_NAME_FACEBOOK.equals(mServiceName))
+		{
+			return SERVICE_CONFIG_NAME_FACEBOOK;
+		}
+		if (SERVICE_CONFIG_NAME_PHOTOS.equals(mServiceName))
+		{
+			return SERVICE_CONFIG_NAME_PHOTOS;
+		}
+		return SERVICE_CONFIG_NAME_UNKNOWN;
 	}
 
 	public String getAppKeyHost()
